The ad test is named for every fifth tap showing an interstitial, but it only proves the first one. It asserts that nothing appears during taps one to four and that something appears after tap five, so a counter that never starts over, or one that shows an interstitial on every tap after the fifth, would still pass. The test should pin down the whole cadence across a second round of taps: exactly one interstitial per group of five, and none in between. That is the behaviour that decides how often users are interrupted.

Today bannersAreRequestedAndEveryFifthTapShowsAnInterstitial starts the main screen and checks the "Ads" log for a "banner request" entry. It then taps Previous five times. Before each tap it asserts, through an anyMatch over the "Ads" log, that no message starting with "interstitial shown" exists yet. After the loop it asserts with anyMatch that one does. After each tap, Host.waitFor(() -> true) idles the main looper once so the ad's load callback can run.

The weakness is that anyMatch only answers whether at least one such entry exists. Once the fifth tap logs an interstitial, nothing else about the counter is observed. If GoogleAds' counter kept climbing and showed an interstitial on every tap from five on, the test would pass. It would also pass if the counter stopped at five and never fired again. The name promises "every fifth tap", and only the first fifth is checked.

The fix is to count instead of testing for existence, and to run two full groups of taps. I want a small private helper next to the other helpers at the top of the class. It filters the "Ads" log by a message prefix and returns the count. It needs nothing new: ShadowLog is already imported and the stream calls are standard library. I'll make it static like touch, since it reads no field. I considered a helper that hardcodes "interstitial shown". Taking the prefix keeps the helper honest about what it matches and leaves room for other ad messages, so I prefer that.

The loop then runs taps 1 to 10. Before tap N it asserts that the count equals (N - 1) / 5 under integer division. Before taps 1 to 5 that is 0, which matches the current assertFalse, so the first round is checked exactly as strictly as now. Before taps 6 to 10 it is 1, which catches an interstitial on any of taps 6 to 9 and also catches a double show on tap 5. After the loop the count must be exactly 2, which proves that tap 10 fires again. The final assertEquals replaces the anyMatch-based assertTrue and is strictly stronger. I leave the banner assertion alone. It compares with equals, and rewriting it with the prefix helper would loosen it to startsWith, which I must not do.

Two examples. With a counter that never resets, the old test passes: anyMatch is false before taps 1 to 5 and true afterwards. Under the new lines, tap 6 produces a second log entry, so before tap 7 the count is 2 while (7 - 1) / 5 is 1, and the test fails there. With the intended cadence, the count is 0 through tap 5's check, 1 from tap 6's check through tap 10's check, and 2 at the end. That satisfies every assertion.

Timing matters because the per-tap check reads the log before the tap. The interstitial from tap 5 has to be logged by the time tap 6 is checked. The existing waitFor(() -> true) after each tap already idles the looper so the ad callbacks run, and the original test relied on that same step for its final assertion. So the count should be settled before the next iteration. This probably also holds for the reload that follows a shown interstitial, since that goes through the same looper. I still need to confirm it when the test runs.

The types work out without casts. The helper returns long, and (tap - 1) / 5 and the literal 2 are ints, so JUnit's assertEquals(long, long) is chosen by widening. The comment above the loop currently says taps 1 to 4 show nothing and the fifth does. It has to be rewritten to describe both rounds and the counter starting over, or it becomes incomplete for the longer loop.

Nothing outside this test depends on the new helper, and no existing assertion is dropped or weakened. The test name already describes the stronger behaviour, so it stays as it is.

@@ -88,6 +88,14 @@
         return rows;
     }
 
+    /**
+     * Counts the "Ads" log entries whose message starts with the given text, so a test can tell
+     * one interstitial from two rather than only whether any was shown.
+     */
+    private static long adLogs(String prefix) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     private static void touch(RecyclerView rows, int position) {
         View row = rows.getChildAt(position);
         // The row's centre in the list's coordinates, which is where findChildViewUnder will find
@@ -330,15 +338,17 @@
         main = Host.startMain();
         // Ad activity is observed through the "Ads" log tag.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner request")));
-        // Each Previous tap goes through GoogleAds' counter. Taps 1 to 4 show no interstitial, and
-        // the fifth does.
-        for (int tap = 1; tap <= 5; tap++) {
-            assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown")));
+        // Each Previous tap goes through GoogleAds' counter. Taps 1 to 4 show no interstitial and
+        // the fifth shows one. The counter then starts over: taps 6 to 9 add none and the tenth
+        // shows a second.
+        for (int tap = 1; tap <= 10; tap++) {
+            // Before tap N, exactly one interstitial has been shown per full group of five taps.
+            assertEquals((tap - 1) / 5, adLogs("interstitial shown"));
             main.findViewById(R.id.btnPrevious).performClick();
             // An always-true condition skips the loop but still idles the main looper once, which
             // lets the ad's load callback run.
             Host.waitFor(() -> true);
         }
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial shown")));
+        assertEquals(2, adLogs("interstitial shown"));
     }
 }
